The start-up tests cover a panel that answers with an error and a device with no network, but not a panel that cannot be reached while the network is up. The splash screen should still open the home screen with the empty stream URL.

Today the tests cover three start-up situations. Station 1 gets real settings from the local panel. Station 999 gets a 404, which is still an HTTP answer. A device with no active network sends no request at all. Missing is the case that is probably the most common in the field: the device is online but the panel host is down or refuses the connection. Then the request fails without any response. The splash screen's failure path is a different branch from the one that handles an error status, and no test exercises it.

I want a separate test that points Constant.URL_SERVE at a port where nothing listens and then runs the usual startsHome path. That helper already checks that BassService starts, that HomeActivityNew comes next, and that the home screen builds from the recorded intent. One alternative is to stop the panel inside the test. But the @After method calls panel.stop(0) again, and stopping an HttpServer twice is not something I want the test to depend on. Another alternative is a made-up host name, but that would depend on DNS behaviour. Instead I open a ServerSocket on port 0, read its port and close it straight away. A connection to 127.0.0.1 on that port is then refused at once, so waitFor does not sit in a timeout.

ID_radio stays "1" from @Before. This matters: if the request ever reached a panel, the settings would be loaded and Song_Url would become "http://127.0.0.1:8000/radio". Here no answer arrives, so Song_Url must stay the "" that @Before sets. The test only checks Song_Url because the other Constant fields are static and may still hold values from an earlier test. The test also depends on the splash screen finishing after a failed connection, which is probably how its failure callback behaves, the same as for the 404 case. There is a small chance that the freed port is taken again before the request, which I accept. The only other change is the java.net.ServerSocket import.

For example, with URL_SERVE set to the closed port and ID_radio "1", the expected outcome is BassService, then HomeActivityNew, with Song_Url still "".

@@ -19,6 +19,8 @@
 import app.radioservice.BassService;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,4 +99,19 @@
         assertEquals(HomeActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Constant.Song_Url);
     }
+
+    @Test
+    public void unreachablePanelStillOpensHome() throws Exception {
+        // The network is up but nothing listens on the panel's port, so the request fails
+        // without any answer. The port is taken from a socket that is closed at once, which
+        // makes the connection refused quickly instead of waiting for a timeout.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Constant.URL_SERVE = "http://127.0.0.1:" + closedPort + "/app.php";
+        startsHome();
+        // Station 1 would have a stream URL on the panel, so an empty one shows nothing was loaded.
+        assertEquals("", Constant.Song_Url);
+    }
 }
